The SD backup screen always starts on its status page, so anyone who only wants to pick the partition for SD backups has to find the settings button there and tap it first. Other screens have no way to send the user straight to that choice. Please let a caller ask, when starting this screen, for the partition chooser to open by itself, with the same access check and config loading as the button. Screens that start it as they do today must see no difference, and a recreated screen must not open the chooser again.

When the activity is created for the first time it adds the status fragment, registers on the event bus and then waits. The only route to the partition chooser is the one the file comment describes: the fragment's settings button calls onSdCardClicked, which fetches the device config if it is not cached yet and then opens the chooser. Nothing in onCreate looks at the intent, so a screen that already knows the user wants to choose a partition cannot say so.

The need is therefore a launch option. MineMoreFeatureActivity starts this screen with a bare new Intent(this, MineSdCardActivity.class), and that has to keep meaning what it means now. A boolean extra that defaults to false fits: an intent that never heard of the option reads as false and takes the old path. I would rather not make callers know the key, so the key stays private and a static newIntent method, taking a context and a boolean, builds the intent. The class keeps both ends of the agreement.

For the opening itself I want to reuse onSdCardClicked instead of going directly to the chooser. In a new instance devConfig is still null, and the chooser needs a config to start from. onSdCardClicked already covers this: its comments say the config is requested only when the access check passes, and that the loading dialog is dismissed by both the success and the error callback. A second fetch path in onCreate would copy all of that and could drift away from it. Its name speaks of a click, but it is public and the fragment relies on it, so I leave the name alone and document that it has a second entry point.

The position in onCreate matters. The status fragment's transaction is committed first, and the chooser can only follow once the config has come back, so the status page ends up underneath. Going back from the chooser should then land on the status page, as it does after a tap. I also put the call after the event bus registration, so the activity is fully set up before any work starts on its behalf.

Recreation is the case that would go wrong with a careless version. Android hands the same intent to the recreated activity, so the extra would still read true after a rotation. If the chooser had been open, the fragment manager would probably restore it, and a second request would stack another on top; if the user had already closed it, it would pop up again uninvited. Requiring savedInstanceState to be null, the same condition that guards the status fragment, avoids both.

With concrete inputs: a plain intent with no extra gives false from getBooleanExtra, so the user sees the status page exactly as under the present lines. An intent from newIntent(context, true) on a first creation gives true with a null savedInstanceState, so onSdCardClicked runs at once; today the same extra would simply be ignored and the user would have to tap. The same intent on a recreation comes with a non-null bundle, and nothing is requested. newIntent(context, false) behaves like the plain intent.

There are limits I accept. If the access check fails or the fetch ends in an error, the user stays on the status page and can use the button, which seems the right fallback. If the activity is recreated while the first fetch is still running, the new instance does not repeat the request, and again the button is there. Remembering an unfinished request across recreation would need saved state and a rule for when a failed request expires, which is too much for a shortcut.

One thing still has to be checked: the access check and the loading dialog now run during onCreate, whereas until now they were probably only reached from a tap on a visible page. An ordinary dialog can be shown at that stage, so I expect no trouble, but it deserves a try on a device, including the case where the access check refuses.

A test should pin down four things: a plain intent requests no config, an intent asking for the chooser requests it once on first creation, the same intent with a saved state requests nothing, and newIntent carries the flag it was given. The file comment should also mention the new route, since it currently presents the settings button as the only way in.

@@ -4,9 +4,15 @@
  * onSdCardClicked, which fetches the device config on an IO thread the first time and opens the
  * partition chooser once the config is cached. The fetched config is kept in devConfig, and the
  * chooser's callback writes the chosen name back into it in place.
+ *
+ * A caller that wants the user to land on the partition choice can start the activity with an
+ * intent from newIntent. The chooser is then requested on first creation, in the same way as by
+ * the settings button, and the status fragment stays beneath it.
  */
 package com.cyvolio.timealbum.ui.mine.sd_backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvolio.timealbum.R;
@@ -21,6 +27,24 @@
 import rx.schedulers.Schedulers;
 
 public class MineSdCardActivity extends TABaseActivity {
+
+    /**
+     * Boolean extra asking for the partition chooser right after launch. Absent means false.
+     */
+    private static final String EXTRA_OPEN_CHOOSER = "open_partition_chooser";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context     context used to create the intent
+     * @param openChooser true to request the partition chooser as soon as the screen is created,
+     *                    false to start on the status page like a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean openChooser) {
+        Intent intent = new Intent(context, MineSdCardActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHOOSER, openChooser);
+        return intent;
+    }
 
     /**
      * One callback instance is shared by every chooser this activity opens.
@@ -38,6 +62,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, MineSdStatusFragment.newInstance()).commit();
         }
         EventBusUtil.register(this);
+        // The intent is delivered again on recreation, so the extra counts only the first time;
+        // otherwise a chooser the user has already closed would come back.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+            onSdCardClicked();
+        }
     }
 
     @Override
@@ -46,6 +75,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the partition chooser, fetching the device config first if it is not cached yet.
+     * Called by the status fragment's settings button, and by onCreate when the launching intent
+     * asks for the chooser.
+     */
     public void onSdCardClicked() {
         if (null == devConfig) {
             // The config is requested only when the access check passes. The loading dialog shown
